Saving a recording in the voice-clip bottom sheet gives no sign that anything is happening, and the sheet stays fully interactive while the upload runs. Tapping save twice starts two uploads. The user can also re-record or play the clip mid-upload. The duration passed to the listener is read only when the upload finishes, so it can describe a newer recording than the one uploaded. While an upload is running, the sheet should show that it is uploading and hold the controls still. It should report the duration of the file actually sent. It should return to the audition controls when the upload succeeds or fails.

Right now the save button's click handler reads the record file path from AudioManager and passes it to uploadRecording. That method hands the file to QiniuUploader, tied to the view lifecycle owner, with two callbacks. onFailed only shows the "上传失败" toast. onUploaded calls the listener with the URL and AudioManager.getInstance().getRecordDuration() / 1000. Nothing changes on screen between the tap and the callback. The title still reads "试听", and save, audition and re-record all stay visible and clickable.

That causes three separate problems. First, nothing stops a second tap on save. Each tap calls uploadFile again, so the same clip is uploaded twice and the listener fires twice. The caller that publishes a post would then receive two URLs for one clip.

Second, the duration is read inside onUploaded, not when the upload starts. Re-record stays active during the upload. Say the user records 7850 ms and taps save. While the upload is still running, they tap re-record and hold for a new 4200 ms take, which passes the 3000 ms check and reaches audition again. When the first upload finishes, the listener gets the first file's URL with 4200 / 1000 = 4 seconds instead of 7. The URL and the duration no longer describe the same file.

Third, the audition button can start playback during the upload. That is harmless on its own. Together with re-record, though, the sheet looks as if it is idle when it is not.

What I want is a clear uploading state. While an upload runs, the three audition controls stay where they are but are greyed out and ignore clicks. Any audition playback is stopped, and the title and hint say the upload is in progress. When either callback arrives, the sheet goes back to the normal audition layout. After a failure the clip is still there, so the user can retry or record again. The duration is captured once, before the upload starts, and that captured value goes to the listener.

The code already suggests a few other ways to do this. One is to dismiss the sheet as soon as save is tapped and let the listener deal with the result. That would lose the failure path, because the failure toast and a retry both need the sheet to still be open. The upload is also bound to getViewLifecycleOwner(), so it is probably dropped once the view is gone.

Another option is to hide the buttons with setVisibility, the way showRecordingState and showAuditionState already do. But hiding save and re-record mid-upload makes the layout jump, and it gives no hint that the clip is still there. Disabling plus lowering alpha keeps the layout steady and reads as "busy". I dim the rerecordText and saveText labels with the same alpha so each label matches its button.

I track the state with a boolean field named uploading, not with View.isEnabled alone. setEnabled(false) already stops normal taps on the image views. An explicit flag at the top of uploadRecording also blocks any other path into it, such as a performClick from a test. It is also the cheap guard for the audition and re-record listeners. Those handlers check the flag as well, so the guarantee does not rest only on how a disabled ImageView treats touches.

The state changes sit in two places. A new showUploadingState sets the flag and stops playback if AudioManager.isPlaying(). It clears the audition button's selected look, disables the controls and sets the title to "上传中" and the hint to "正在上传". showAuditionState already rebuilds the audition layout. It now also clears the flag and re-enables the controls through a small setControlsEnabled(boolean) helper that sets enabled and alpha on the buttons and alpha on their labels. Because both upload callbacks call showAuditionState, one method restores everything.

handleRecordEnd also enters audition through showAuditionState. Re-enabling there is harmless, because outside an upload the controls are already enabled. It also means a view that was somehow left dimmed is put right on the next recording.

Order matters in the callbacks. In onUploaded I restore the layout before calling the listener, because the listener may well dismiss the sheet, and touching the views after that would be pointless. In onFailed I restore the layout first and then show the existing "上传失败" toast, so the toast text stays the same. One callback already calls ToastUtil with getContext() and the other calls the listener. That is why I assume they arrive on the main thread, so probably it is safe to touch the views there. The uploader should still be checked for that.

The duration is now a final local, durationSeconds = getRecordDuration() / 1000, taken before showUploadingState. The integer division stays the same, so 7850 ms still gives 7. With the earlier example, the listener now gets 7 for the first file no matter what happens afterwards. In any case, re-record can no longer be pressed until the upload finishes.

One edge case comes from the dialog instance outliving its view. If the view is destroyed mid-upload, the lifecycle-bound upload probably never calls back, and uploading would stay true. If the same dialog object is shown again, bindView builds new views, but the stale flag would make save ignore every tap. So bindView clears the flag before it calls showRecordingState. New views start enabled at full alpha by default, so nothing else needs resetting there.

Nothing else that callers can see changes. The constructor, setUploadListener and the UploadListener signature stay the same, so new CommonRecordDialog(maxSeconds) and the two-argument lambda keep working. The touch handling and recording flow are untouched, and the record button is hidden in the audition and upload layouts anyway. I update the comment in uploadRecording that described the duration, and the showAuditionState doc, so both match the new behaviour.

A test on the dialog's view should tap iv_save and check three things. It should check that iv_save, iv_rerecord and iv_audition report isEnabled() false, and that tv_title reads "上传中". It should check that a second tap does not start a second upload. It should also check that after a simulated failure the controls are enabled again and the title is back to "试听". With a fake uploader, another test should record a clip, start the upload and complete it. It should then check that the listener gets the seconds of that clip, even if AudioManager's recorded duration changes before the callback.

@@ -39,6 +39,11 @@
     private UploadListener uploadListener;
     private CountDownTimer pendingTimer;
     private CountDownTimer recordTimer;
+    /**
+     * True from the moment an upload starts until one of its callbacks arrives. While set, save,
+     * re-record and audition ignore clicks.
+     */
+    private boolean uploading;
 
     public interface UploadListener {
         void onUploadSuccess(String audioUrl, int duration);
@@ -76,14 +81,28 @@
 
         // Audition and save both read the path from AudioManager at click time, so they act on the
         // latest recording.
-        auditionButton.setOnClickListener(v -> playAudition(AudioManager.getInstance().getRecordFilePath()));
+        // All three ignore clicks while an upload is running.
+        auditionButton.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
+            playAudition(AudioManager.getInstance().getRecordFilePath());
+        });
         rerecordButton.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
             if (AudioManager.getInstance().isPlaying()) {
                 AudioManager.getInstance().stopPlayback();
             }
             showRecordingState();
         });
-        saveButton.setOnClickListener(v -> uploadRecording(AudioManager.getInstance().getRecordFilePath()));
+        saveButton.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
+            uploadRecording(AudioManager.getInstance().getRecordFilePath());
+        });
         recordButton.setOnTouchListener(new RecordTouchListener());
 
         // Ticks once per second across the whole limit. onFinish does nothing, because the timer
@@ -100,6 +119,9 @@
             public void onFinish() {}
         };
         
+        // A previous view may have been destroyed mid-upload without a callback, so the new view
+        // starts with no upload in progress.
+        uploading = false;
         showRecordingState();
     }
 
@@ -176,7 +198,7 @@
 
     /**
      * Audition layout: the record button is hidden, and audition, re-record and save are shown
-     * with their labels.
+     * with their labels and enabled. It also ends the uploading state.
      */
     private void showAuditionState() {
         recordButton.setVisibility(View.GONE);
@@ -189,21 +211,65 @@
         auditionButton.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
         rerecordButton.setVisibility(View.VISIBLE);
+        uploading = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Upload layout: the audition controls stay visible but are greyed out and ignore clicks, any
+     * audition playback is stopped, and the title and hint say that the upload is running. Either
+     * upload callback returns the sheet to the audition layout.
+     */
+    private void showUploadingState() {
+        uploading = true;
+        if (AudioManager.getInstance().isPlaying()) {
+            AudioManager.getInstance().stopPlayback();
+        }
+        auditionButton.setSelected(false);
+        setControlsEnabled(false);
+        titleView.setText("上传中");
+        recordHint.setText("正在上传");
+    }
+
+    /**
+     * Enables or greys out audition, re-record and save together with their labels.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        auditionButton.setEnabled(enabled);
+        auditionButton.setAlpha(alpha);
+        rerecordButton.setEnabled(enabled);
+        rerecordButton.setAlpha(alpha);
+        rerecordText.setAlpha(alpha);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(alpha);
+        saveText.setAlpha(alpha);
     }
 
     private void uploadRecording(String filePath) {
-        // The upload is tied to the view lifecycle. The reported duration is whole seconds by
-        // integer division, so 7850 ms gives 7.
+        if (uploading) {
+            return;
+        }
+        // The reported duration is whole seconds by integer division, so 7850 ms gives 7. It is
+        // read before the upload starts, so it describes the file being uploaded whatever
+        // AudioManager holds by the time the callback arrives.
+        final int durationSeconds = AudioManager.getInstance().getRecordDuration() / 1000;
+        showUploadingState();
+        // The upload is tied to the view lifecycle.
         QiniuUploader.getInstance().uploadFile(this.getViewLifecycleOwner(), filePath, 4, new QiniuUploader.UploadCallback() {
             @Override
             public void onFailed() {
+                // The recording is kept, so the user can retry or record again.
+                showAuditionState();
                 ToastUtil.show(getContext(), "上传失败");
             }
 
             @Override
             public void onUploaded(String url) {
+                // The layout is restored first, because the listener may dismiss the sheet.
+                showAuditionState();
                 if (CommonRecordDialog.this.uploadListener != null) {
-                    CommonRecordDialog.this.uploadListener.onUploadSuccess(url, AudioManager.getInstance().getRecordDuration() / 1000);
+                    CommonRecordDialog.this.uploadListener.onUploadSuccess(url, durationSeconds);
                 }
             }
         }, ".m4a");
